A single malformed color in the app config's "category_colors" map, such as "#12345", makes the kiosk list throw while binding that category's card. That category's header should fall back to the default colors, and the rest of the card should still bind normally.

bindCategory looks up the header color with categoryColors.optString(categoryName). If the string is not empty, it passes it straight to Color.parseColor. The comment next to that call already admits that parseColor throws IllegalArgumentException for anything it cannot read. The value comes from remote app config, so one typo, a missing digit or a stray space, turns into an uncaught exception in the middle of a RecyclerView bind. That takes down the whole kiosk list over a cosmetic detail. The default-color branch (text R.color.B, background R.color.n) already exists, but only an empty or missing entry reaches it.

I want an unreadable value to be treated the same as a missing one. I will move the parsing into a small private method. It returns the parsed color as an Integer, or null when the value is empty or parseColor rejects it. The branch in bindCategory then tests for null instead of testing for an empty string. This keeps a single fallback path and avoids copying the default-color lines into a catch block. I considered validating the whole map once in the constructor. That would mean changing the field to a different map type and rewriting its documented contract, which is more than this bug needs. Parsing at bind time stays cheap, and it keeps the map exactly as the config delivers it.

For the edge cases: an empty or absent entry still returns null without attempting a parse, so it behaves exactly as before. A valid value such as "#336699" parses to the same int as today and still drives the isColorDark choice between white text and color B. A rejected value is logged through L.debug with the category name, so the bad config entry can be found. The existing debug line after the branch still prints the raw string. A test should pin down that "#12345" and "#GG0000" produce the default colors without throwing, and that "#336699" still sets that background.

For example, with "Sport" mapped to "#12345", the current code throws IllegalArgumentException from parseColor and the card is never bound. With the new lines, parseCategoryColor returns null, the header shows "Sport" in color B on R.color.n, and the teaser list is installed as usual.

@@ -73,12 +73,11 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(categoryName);
 
-            // optString returns an empty string for a missing name, which takes the default-color
-            // branch. A present value must be a format Color.parseColor accepts, such as
-            // "#RRGGBB", or parseColor throws IllegalArgumentException.
+            // optString returns an empty string for a missing name. Both a missing name and a
+            // value Color.parseColor cannot read, such as "#12345", take the default-color branch.
             final String categoryColor = categoryColors.optString(categoryName);
-            if (!TextUtils.isEmpty(categoryColor)) {
-                final int color = Color.parseColor(categoryColor);
+            final Integer color = parseCategoryColor(categoryName, categoryColor);
+            if (color != null) {
                 // White text on a dark header color, color B otherwise.
                 boolean darkColor = UIHelper.isColorDark(color);
                 holder.titleText.setTextColor(darkColor ? Color.WHITE : Application.getVolatileResources().getColor(R.color.B));
@@ -126,6 +125,22 @@
     }
 
     /**
+     * Parses a configured header color; returns null for a missing or unreadable value so the
+     * header keeps the default colors instead of failing the whole bind.
+     */
+    private Integer parseCategoryColor(String categoryName, String categoryColor) {
+        if (TextUtils.isEmpty(categoryColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(categoryColor);
+        } catch (IllegalArgumentException e) {
+            L.debug(logTag, "Ignoring invalid section color " + categoryColor + " for category " + categoryName);
+            return null;
+        }
+    }
+
+    /**
      * Redraws the nested list from its current adapter, which bindCategory must already have set.
      */
     public void refreshAdapter(CategoryListCardViewHolder holder) {
